The tap-observing block awaits the pointer scope exactly once. When that wait ends, the block completes and the DragObserver hears nothing more, so a screen that wants several rounds of observation has to launch the block again itself.

Let whoever constructs the block choose how many rounds it runs before it completes. Each round should start with a fresh detector, and a round that suspends should count only once it has finished. Existing callers must keep today's single round without changing anything. A count of zero or less should be rejected at construction with an IllegalArgumentException.

The block is a small state machine keyed on `result`. State 0 builds a `TapDetector`, sets `result` to 1 and calls `PointerScopes.awaitScope`. State 1 only checks the resumed result. Both routes end the block: if `awaitScope` returns something other than the suspension marker, the value becomes `Empty.VALUE`, and a resume in state 1 finishes as well. Nothing ever moves `result` back to 0, so one instance can only await the scope once.

That is fine for a caller who wants one round, but there is no way to ask for more. The constructor takes only the scope, the observer and the completion. I add a fourth parameter, `passes`, which defaults to 1 and comes last, so Kotlin code that constructs the block with three arguments still compiles and still gets one round. Any caller written in Java would need checking, since Kotlin defaults do not give it a three-argument constructor.

The existing step logic already describes one pass well, so I keep it whole as a private function, `runPass`, and let `runStep` become a loop around it. The loop looks at what a pass returned. The suspension marker means the pass is still open, so `runStep` hands the marker straight back. Anything else means the pass is over, so `passesLeft` drops by one. If passes remain, `result` goes back to 0 and `runPass` is called with `Empty.VALUE`, which is the same value `invoke` already hands to `runStep` for the first entry.

The other option is to have the finishing branches call `runStep` again. That is shorter, but every pass that finishes without suspending would add stack frames, and a large count could overflow the stack. A loop has no such limit. I also decide against an endless mode: if `awaitScope` kept returning without suspending, an unbounded loop would never give the thread back, whereas a count always ends.

Keeping one detector for all the passes is also possible, but I prefer to build a new one each time. A `TapDetector` probably carries state from the gesture it has tracked, and a second pass should not start with leftovers from the first. Going back through state 0 gives a fresh detector without any extra code, and the callbacks are wired to the same observer each time.

With the default of 1, suppose `awaitScope` finishes without suspending. Today `runStep` returns `Empty.VALUE`. With the loop, `runPass` returns `Empty.VALUE`, `passesLeft` goes from 1 to 0, the loop stops and the caller gets the same `Empty.VALUE`. If `awaitScope` suspends instead, the marker is returned in both versions, and the later resume enters state 1 and completes the block.

Now take `passes = 3`, where the first pass suspends and the next two do not. The first call returns the marker and `passesLeft` stays at 3. The resume finishes the first pass and brings it to 2, then the second pass brings it to 1 and the third brings it to 0, at which point `Empty.VALUE` is returned. That makes three `awaitScope` calls with three detectors. The present block has no such setting, and it would complete on that first resume after a single call.

Two details need care. `create` must pass on `passes` and not `passesLeft`, because every invocation makes a new instance that should start with the full count. A failed pass must also not start another one. If `Results.check` throws for a failed resume, as it probably does, the exception leaves `runPass` before the loop can count anything, so it propagates as before. A count below 1 has no sensible meaning, since the first pass always runs, so `require` rejects it in the constructor.

Some comments have to follow the new behaviour. The header should mention the repeated passes, and the notes in state 0 should speak of the pass where they now speak of the whole block. A test should pin down the single `awaitScope` call for the default, three calls with distinct detectors for a count of 3, no counting while a pass is suspended, the full count for a second invocation of the same block, and the exception for 0.

@@ -3,6 +3,9 @@
  * DragObserver's callbacks wired into it. result records the resume point. State 0 builds the
  * detector and awaits PointerScopes.awaitScope, state 1 only checks the resumed result, and any
  * other value throws.
+ *
+ * One trip through these states is a pass. The block runs as many passes as it was constructed
+ * with, one after another, and completes when the last one finishes.
  */
 package app.input
 
@@ -25,12 +28,23 @@
 class ObserveTapCoroutine(
     val label: PointerScope,
     private val viewModel: DragObserver,
-    completion: Resumable?
+    completion: Resumable?,
+    // How many times the pointer scope is awaited before the block completes. Every pass gets a
+    // new detector.
+    private val passes: Int = 1
 ) : SuspendBlock(2, completion), Action2 {
     private var result = 0
 
+    // Passes that have not finished yet, including the one in progress.
+    private var passesLeft = passes
+
+    init {
+        require(passes > 0) { "passes must be positive, was $passes" }
+    }
+
     override fun create(completion: Resumable, obj: Any?): Resumable? {
-        return ObserveTapCoroutine(label, viewModel, completion)
+        // The copy starts with the full count, whatever this instance has left.
+        return ObserveTapCoroutine(label, viewModel, completion, passes)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -38,12 +52,30 @@
     }
 
     override fun runStep(obj: Any?): Any? {
+        var passResult = runPass(obj)
+        // A suspended pass is still open, so it is not counted here. The resume enters runStep
+        // again in state 1 and counts it then.
+        while (passResult !== SuspendMarker.COROUTINE_SUSPENDED) {
+            passesLeft--
+            if (passesLeft <= 0) {
+                break
+            }
+            // Back to state 0, so that the next pass builds its own detector.
+            result = 0
+            passResult = runPass(Empty.VALUE)
+        }
+        return passResult
+    }
+
+    // Starts or resumes a single pass. Returns COROUTINE_SUSPENDED while the pass is open and
+    // Empty.VALUE once it has finished.
+    private fun runPass(obj: Any?): Any? {
         var coroutineSuspended: Any = SuspendMarker.COROUTINE_SUSPENDED
         when (result) {
             0 -> {
                 Results.check(obj)
                 // result is advanced before awaitScope, so a resume after suspension enters state
-                // 1 instead of rebuilding the detector.
+                // 1 instead of rebuilding the detector in the middle of a pass.
                 result = 1
                 val e0Var = viewModel
                 // PointerEventCallback kind 0 forwards to onStart, VoidCallback kind 0 to onStop
@@ -62,7 +94,7 @@
 
                 val obj2 = PointerScopes.awaitScope(label, detector, this)
                 // When awaitScope finishes without suspending, Empty.VALUE is returned as the
-                // completed result.
+                // result of this pass.
                 if (obj2 !== coroutineSuspended) {
                     coroutineSuspended = Empty.VALUE
                 }
